The settings test only checks that a choice lands in shared preferences right after it is tapped. Nothing checks that the page shows that choice again when it is reopened, which is what a user actually sees. There is also a quiet gap in how the test picks an entry. If the label it looks for is missing from a dialog, for example because an entry was renamed, nothing is clicked and the failure only shows up later as a confusing mismatch on the stored value. The test should cover the reopened page, and a missing entry should fail straight away with a clear message.

The single test walks from the main screen through the More list to the settings page. It then uses the `choose` helper twice and reads the default shared preferences, expecting "1" for PREF_VIBRATE and "6" for PREF_REFRESH_CONTENT. `choose` taps a preference row, takes the latest dialog, and loops over the dialog's entries. It clicks the one whose text equals the requested label, then dismisses the dialog and idles the main looper. So only the write direction is covered: a tap leads to a stored string. The read direction is never exercised, meaning a fresh page picking up the stored string and presenting it as the current selection. A regression there would pass today.

The helper has a weakness of its own. When no entry matches, the loop finishes without clicking anything and the dialog is dismissed as usual. Say someone renames "On" to "Enabled" in the preference entries. Today `choose(prefs, 1, "On")` does nothing, and the test fails later at the assertion that expected "1" but found "". That message points at storage rather than at the label the test looked for. With the change, the same call fails inside the helper with a message naming the missing entry "On" and row 1, which points straight at the cause.

For the missing-entry case I keep a `found` flag in the loop, set it when an entry is clicked, and call `fail` after the loop if it is still false. That needs a static import of `Assert.fail`, next to the existing `assertEquals` import. I could have returned early from inside the loop instead, but the loop currently goes on after a match, and a flag keeps the existing body intact. Throwing an exception by hand would also work, but it would not fit the JUnit assertions the file already uses.

For the reopened page I add a second test. It builds `SettingsPage` directly rather than going through MainActivity and MoreActivity, because the first test already covers that route. Repeating it would only pull the stand-in server into a test about preferences. The new test chooses "On" in row 1, finishes the page, builds a new `SettingsPage`, and asks which entry that row's dialog shows as ticked. The answer should be "On". Robolectric keeps shared preferences for the length of a test, so the second activity probably sees what the first one stored.

Reading the ticked entry needs a second helper next to `choose`. It taps the row the same way, takes the latest dialog, and reads `getCheckedItemPosition` from the dialog's list view. List preferences probably build their dialog with single-choice items, so the stored value's index should be the checked position. The helper then dismisses the dialog and idles the looper, as `choose` does, so no dialog is left open. It returns the entry's text, or null when the position is `ListView.INVALID_POSITION`. That way a page that ticks nothing fails the `assertEquals` with a readable null rather than an index exception. `getLatestDialog` returns the dialog opened by the tap that has just happened, so the dialog from the first page does not interfere.

Edge cases: the dialog is read on a second activity instance, so the check depends on the stored value and not on in-memory state of the first page. That is the point of finishing it first. I don't assert a default tick on a fresh page, because the defaults are not known from this test and guessing them would make the test brittle. Row 1 is PREF_VIBRATE, matching the comment in the existing test.

The first test's assertions stay exactly as they are, and nothing outside the test class changes. What the new pieces pin down: an unknown label fails at once in `choose`, and after choosing "On" a reopened page shows "On" as the checked entry of row 1's dialog.

@@ -1,6 +1,7 @@
 package com.lorrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,18 +47,45 @@
 		assertEquals("6", stored.getString("PREF_REFRESH_CONTENT", ""));
 	}
 
-	/** Taps a preference's row, then the entry of its list dialog. */
+	/** A choice stored on one visit is the entry ticked in the dialog on the next visit. */
+	@Test
+	public void reopenedPageTicksStoredChoice() throws Exception {
+		SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
+		choose(page.getListView(), 1, "On");   // PREF_VIBRATE
+		page.finish();
+
+		SettingsPage again = Robolectric.buildActivity(SettingsPage.class).setup().get();
+		assertEquals("On", checkedEntry(again.getListView(), 1));
+	}
+
+	/** Taps a preference's row, then the entry of its list dialog; fails if no entry has that text. */
 	private static void choose(ListView prefs, int row, String entry) {
 		prefs.performItemClick(prefs.getAdapter().getView(row, null, prefs), row, row);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ListView entries = dialog.getListView();
+		boolean found = false;
 		for (int i = 0; i < entries.getCount(); i++) {
 			if (entry.equals(entries.getAdapter().getItem(i).toString())) {
 				shadowOf(dialog).clickOnItem(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("no entry \"" + entry + "\" in the dialog of row " + row);
 		}
 		// the preference closes its dialog through a post to the dialog's window, which Robolectric doesn't run
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps a preference's row and returns the entry ticked in its list dialog, or null if none is. */
+	private static String checkedEntry(ListView prefs, int row) {
+		prefs.performItemClick(prefs.getAdapter().getView(row, null, prefs), row, row);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ListView entries = dialog.getListView();
+		int checked = entries.getCheckedItemPosition();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return checked == ListView.INVALID_POSITION ? null : entries.getAdapter().getItem(checked).toString();
+	}
 }
